When a user taps an entry in the step type menu and nothing happens, there is no way to tell why. A tap is dropped silently if the host has not subscribed to that entry or has already disposed its subscription, and a second subscription silently cuts off the first one. Make these situations visible in the device log, naming the affected entry and giving the reason, so that a dead menu entry can be diagnosed. A tap that does get through should leave a debug trace too. What subscribers receive must stay exactly as it is.

The fragment connects five menu views to five Observables through nullable emitter fields. Each `clickAdd` method stores its emitter when somebody subscribes, and each click listener calls `?.onNext(true)` on the matching field. That is compact, but the safe call also hides every failure. If the field is null, the expression evaluates to null and the listener returns as though all went well.

There are three ways for a tap to get lost. The host may not have subscribed yet, so the field is null. The host may have subscribed and then disposed, in which case the field still holds the old emitter and RxJava ignores `onNext` on it. Or a second subscriber may have called the same method, so that the field now points to the newer emitter and the earlier subscriber stays subscribed but hears nothing more. From the user's side the first two look like a dead button, and the third looks like one screen that has stopped reacting.

The header comment already warns hosts about the null case and about replacement, so these are accepted rules of the class and not bugs to remove. What is missing is any sign at runtime that a rule has been broken. `StepManagerActivity` keeps its fragment in a `lazy` property, so the object it subscribes to is whichever one that property creates. If the system ever restores a different instance after recreation, its fields would probably be null. Whether that can happen depends on how the activity attaches the fragment, which still has to be checked, but it is the kind of fault that a warning would expose at once.

I considered changing the delivery itself, for example with a subject per entry that allows several subscribers. That would remove the replacement case, but it would also change who receives taps, and the task asks for that to stay the same. So I keep the emitter fields and only report what happens to them.

The listeners all need the same three-way decision, so it belongs in one private function, `pushClick`, which takes a label and the emitter. A null emitter gives a warning that there is no subscriber yet, a disposed emitter gives a warning that its subscriber is disposed, and a live one gets a debug line followed by `onNext(true)`. Separate wording for the two drops matters, because the first points to a missing or late subscription and the second to one that ended too early. The listener reads the field when it makes the call, so the comment in `onCreateView` about late subscriptions remains true.

Replacement has to be detected at subscription time, because a later tap sees only the newest emitter. Inside each `Observable.create` block I therefore call `warnIfReplacing` with the current field value just before the field is overwritten. It warns only if the previous emitter exists and is not disposed. A host that disposes and subscribes again, say across a stop and start, is doing nothing wrong and should not fill the log with warnings.

As an example, take a tap on `vExit` while `clickAddSceneExitObservableEmitter` is null. Today the safe call does nothing and leaves no trace. With the new lines the tap is still dropped, but the log gets a warning under the tag `StepTypeFragment` that reads "Dropped tap for clickAddSceneExit: no subscriber yet". If a live subscriber is present, it gets a single `true` both before and after, and the only difference is the debug line "Passing on tap for clickAddSceneExit".

For the other case, suppose A and then B subscribe to `clickAddMusic()` and neither disposes. Today the field ends up with B's emitter, a tap on `vMusic` reaches B alone, and nothing explains why A is silent. Afterwards B is still the only one to receive the tap, but B's subscription logs "New subscription to clickAddMusic replaces a live one". If A disposes before B subscribes, no warning appears.

I use the method names as labels because they tell the reader directly which Observable the host should look at. Each label is needed both when subscribing and when tapping, so constants in the companion object keep the two messages in step. The platform `Log` class is enough for this and needs one import. The header comment and the comment on the emitter fields also need a little more text, because they currently say nothing about disposed emitters or about the log.

A test should tap an entry with no subscriber, with a disposed one and with a live one, and check both the received values and the log level. It should also subscribe twice to one entry and expect one warning, then repeat that with a disposal in between and expect none. The existing activity test already finds `vExit` in this menu, so it is a natural place to start. It is also worth checking that the test environment provides a working `Log`, since plain local unit tests may not.

@@ -2,11 +2,13 @@
  * Shows a menu of five scene step kinds and turns each tap into a true value on that kind's own
  * Observable. Each clickAdd method returns an Observable whose subscription stores its emitter in
  * the matching field. The click listeners installed in onCreateView push through that field. A
- * host should subscribe before the user taps, since a click while the field is null is dropped,
- * and subscribing again to the same method replaces the earlier emitter.
+ * host should subscribe before the user taps, since a click while the field is null, or holds a
+ * disposed emitter, is dropped with a logged warning. Subscribing again to the same method
+ * replaces the earlier emitter, with a warning if that one is still live.
  */
 package com.belnovio.smarthome.module.set.system.scene.step
 
+import android.util.Log
 import android.view.View
 
 import com.belnovio.smarthome.R
@@ -20,7 +22,8 @@
 
     /**
      * Each emitter stays null until its Observable is subscribed. This class never completes them,
-     * so subscribers receive only true values.
+     * so subscribers receive only true values. A disposed emitter stays in its field until the
+     * next subscription, so a tap can still find it there.
      */
     private var clickAddDevObservableEmitter: ObservableEmitter<Boolean>? = null
     private var clickAddMsgObservableEmitter: ObservableEmitter<Boolean>? = null
@@ -29,6 +32,13 @@
     private var clickAddSceneExitObservableEmitter: ObservableEmitter<Boolean>? = null
 
     companion object {
+        private const val LOG_TAG = "StepTypeFragment"
+        private const val ADD_DEV = "clickAddDev"
+        private const val ADD_MSG = "clickAddMsg"
+        private const val ADD_DEFENSE = "clickAddDefense"
+        private const val ADD_MUSIC = "clickAddMusic"
+        private const val ADD_SCENE_EXIT = "clickAddSceneExit"
+
         @JvmStatic
         fun newInstance() = StepTypeFragment()
     }
@@ -42,30 +52,35 @@
      */
     fun clickAddDev(): Observable<Boolean> {
         return Observable.create<Boolean> {
+            warnIfReplacing(ADD_DEV, clickAddDevObservableEmitter)
             clickAddDevObservableEmitter = it
         }
     }
 
     fun clickAddMsg(): Observable<Boolean> {
         return Observable.create<Boolean> {
+            warnIfReplacing(ADD_MSG, clickAddMsgObservableEmitter)
             clickAddMsgObservableEmitter = it
         }
     }
 
     fun clickAddDefense(): Observable<Boolean> {
         return Observable.create<Boolean> {
+            warnIfReplacing(ADD_DEFENSE, clickAddDefenseObservableEmitter)
             clickAddDefenseObservableEmitter = it
         }
     }
 
     fun clickAddMusic(): Observable<Boolean> {
         return Observable.create<Boolean> {
+            warnIfReplacing(ADD_MUSIC, clickAddMusicObservableEmitter)
             clickAddMusicObservableEmitter = it
         }
     }
 
     fun clickAddSceneExit(): Observable<Boolean> {
         return Observable.create<Boolean> {
+            warnIfReplacing(ADD_SCENE_EXIT, clickAddSceneExitObservableEmitter)
             clickAddSceneExitObservableEmitter = it
         }
     }
@@ -75,19 +90,46 @@
         // The listeners read the emitter fields at click time, so a subscription made after
         // onCreateView still receives later taps.
         view.findViewById<VerticalImgTextView>(R.id.vDevice).setOnClickListener{
-            clickAddDevObservableEmitter?.onNext(true)
+            pushClick(ADD_DEV, clickAddDevObservableEmitter)
         }
         view.findViewById<VerticalImgTextView>(R.id.vMsg).setOnClickListener{
-            clickAddMsgObservableEmitter?.onNext(true)
+            pushClick(ADD_MSG, clickAddMsgObservableEmitter)
         }
         view.findViewById<VerticalImgTextView>(R.id.vDefense).setOnClickListener{
-            clickAddDefenseObservableEmitter?.onNext(true)
+            pushClick(ADD_DEFENSE, clickAddDefenseObservableEmitter)
         }
         view.findViewById<VerticalImgTextView>(R.id.vMusic).setOnClickListener{
-            clickAddMusicObservableEmitter?.onNext(true)
+            pushClick(ADD_MUSIC, clickAddMusicObservableEmitter)
         }
         view.findViewById<VerticalImgTextView>(R.id.vExit).setOnClickListener{
-            clickAddSceneExitObservableEmitter?.onNext(true)
+            pushClick(ADD_SCENE_EXIT, clickAddSceneExitObservableEmitter)
+        }
+    }
+
+    /**
+     * Forwards a tap to the given emitter and logs the outcome. A tap that no live subscriber can
+     * receive is dropped, with a warning that tells a missing subscription from a disposed one.
+     */
+    private fun pushClick(source: String, emitter: ObservableEmitter<Boolean>?) {
+        when {
+            emitter == null ->
+                Log.w(LOG_TAG, "Dropped tap for $source: no subscriber yet")
+            emitter.isDisposed ->
+                Log.w(LOG_TAG, "Dropped tap for $source: its subscriber is disposed")
+            else -> {
+                Log.d(LOG_TAG, "Passing on tap for $source")
+                emitter.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Warns when a new subscription takes the place of an emitter that is still live, because the
+     * earlier subscriber then receives no more taps.
+     */
+    private fun warnIfReplacing(source: String, previous: ObservableEmitter<Boolean>?) {
+        if (previous != null && !previous.isDisposed) {
+            Log.w(LOG_TAG, "New subscription to $source replaces a live one")
         }
     }
 
